Changing the stored favourites or watch history today takes a separate load and save. Two callers that do this at the same moment can each start from the same stored value, and the later save silently drops the earlier one's change. If the profile switches between the two calls, one profile's list is written over another's. Callers need a way to change either entry in one step: based on what is stored at that moment, kept within the profile active when they ask, and signalled to screens like any save. Existing loads and saves must keep working as they do.

The repository offers a load and a save for favourites and for history, and nothing that joins them. Each call asks settings.activeProfile() for itself, so a caller who wants to add one entry loads the whole value, changes it, and saves the whole value back. WatchProgress does this with history: it calls loadHistory, puts an entry in, and hands the result to saveHistory. Nothing ties the two calls together, and both suspend, so other work can run between them.

Take a stored history of [A] and two callers, one adding B and one adding C. Under the present lines both can load [A]. The first saves [A, B], the second saves [A, C], and B is gone. The counter rises by two, so screens reload twice and still show the wrong list. The comment in saveFavourites says concurrent saves each add one, which is true of the counter, but the stored value has no such care taken.

The profile is the second gap. Suppose the profile "main" is active with [A] and the profile "kids" has [X]. A caller loads under "main", the user switches, and the save then resolves the profile again and writes [A, B] under "kids", replacing [X]. The caller cannot prevent this, because neither loadHistory nor saveHistory takes a profile.

So I add updateFavourites and updateHistory, which take a function from the stored value to the new one. Each resolves the profile once, reads under it, applies the function, and writes under the same profile. For the first example, whichever update gets the lock second reads what the first one wrote, so the result holds A, B and C. For the second, [A, B] lands under "main" and "kids" keeps [X], even if the switch comes in the middle. When nothing is stored, the function receives the same empty value the loads give.

For the exclusion I use a Mutex from kotlinx.coroutines, which the file already depends on for its flows. A JVM lock does not suit a section that suspends in read and write. Compare-and-set, as the counters use, would need a conditional write, and the store calls used here are just read and write. I keep one mutex for each entry, because favourites and history are independent, and recording watch progress has no reason to wait for a favourites change.

The plain saves have to take the same mutex, otherwise a saveHistory could land between an update's read and write and be overwritten. That means a save may now wait briefly for another write of the same entry. I resolve the profile before taking the lock in all four functions, so waiting does not change which profile a call belongs to. Callers of the saves pass the same arguments and get the same stored value and the same single counter step. A plain save still replaces the whole value, though, so a caller that loads and then saves keeps the old race until it moves to the new function. WatchProgress is the obvious candidate, as a separate step.

The change function is deliberately not a suspend function. The mutex is not reentrant, so a function that called saveHistory from inside updateHistory would wait on itself forever; with a non-suspending type that call does not compile directly. It also keeps the time under the lock short. If the function throws, withLock releases the mutex, nothing is written, and the counter stays where it is, which matches the existing rule that a failed write signals no reload. An update that returns an equal value still writes and still counts, just as saving an equal value does now.

I considered building the updates on loadFavourites and saveFavourites to avoid repeating the read and its fallback. That would resolve the profile twice and try to take the mutex again inside the save, so it brings back one problem and adds a deadlock. Repeating one read expression in each function is the smaller cost. The mutexes only cover writes that go through the same repository instance; any code that writes these keys straight to the settings store would still bypass them, and whether such code exists still has to be checked.

A test should start two updateHistory calls against a store whose read suspends, and check that both entries survive and historySaved rises by two. Another should switch the active profile while the read is suspended and check that only the first profile's entry changes. A third should let the change function throw, then check that the stored value and the counter are untouched and that a following save completes. The same cases apply to favourites, along with an update on an empty store.

@@ -2,14 +2,17 @@
  * Stores favourites, watch history and lock settings as serialized entries in the settings
  * repository. Each entry is read and written under the profile that is active at the time of the
  * call. A load falls back to an empty or default value when nothing is stored, and each save bumps
- * a counter flow so that screens reload. load, save and favorites just forward to the full
- * methods.
+ * a counter flow so that screens reload. An update reads, changes and writes one entry in one
+ * step, under one profile and with no other save through this repository in between. load, save
+ * and favorites just forward to the full methods.
  */
 package unnamed
 
 import androidx.media3.common.Player
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -30,6 +33,11 @@
     @JvmField
     val historySaved = MutableStateFlow(0)
 
+    // Held by every write of the entry, so that no save lands between an update's read and write.
+    // One for each entry: a history save need not wait for the favourites.
+    private val favouritesWrites = Mutex()
+    private val historyWrites = Mutex()
+
     /**
      * A missing entry yields a default LockSettings, so callers never see null.
      */
@@ -40,9 +48,26 @@
         settings.read(FAVOURITES, ChannelKeySet.serializer(), settings.activeProfile()) ?: ChannelKeySet(emptyList())
 
     suspend fun saveFavourites(favourites: ChannelKeySet) {
-        settings.write(FAVOURITES, ChannelKeySet.serializer(), favourites, settings.activeProfile())
+        // Read before the lock, so that a wait does not move the save to another profile.
+        val profile = settings.activeProfile()
+        favouritesWrites.withLock {
+            settings.write(FAVOURITES, ChannelKeySet.serializer(), favourites, profile)
+        }
         // The counter changes only after write returns, so a write that throws signals no reload;
         // update retries compare-and-set, so concurrent saves each add one.
+        favouritesSaved.update { it + 1 }
+    }
+
+    /**
+     * Replaces the stored favourites with what [change] makes of them, in one step and under the
+     * profile in use at the call. If [change] throws, nothing is written or counted.
+     */
+    suspend fun updateFavourites(change: (ChannelKeySet) -> ChannelKeySet) {
+        val profile = settings.activeProfile()
+        favouritesWrites.withLock {
+            val stored = settings.read(FAVOURITES, ChannelKeySet.serializer(), profile) ?: ChannelKeySet(emptyList())
+            settings.write(FAVOURITES, ChannelKeySet.serializer(), change(stored), profile)
+        }
         favouritesSaved.update { it + 1 }
     }
 
@@ -50,7 +75,23 @@
         settings.read(HISTORY, ListSerializer(HistoryEntry.serializer()), settings.activeProfile()) ?: emptyList()
 
     suspend fun saveHistory(history: List<HistoryEntry>) {
-        settings.write(HISTORY, ListSerializer(HistoryEntry.serializer()), history, settings.activeProfile())
+        val profile = settings.activeProfile()
+        historyWrites.withLock {
+            settings.write(HISTORY, ListSerializer(HistoryEntry.serializer()), history, profile)
+        }
+        historySaved.update { it + 1 }
+    }
+
+    /**
+     * Replaces the stored history with what [change] makes of it, in one step and under the
+     * profile in use at the call. If [change] throws, nothing is written or counted.
+     */
+    suspend fun updateHistory(change: (List<HistoryEntry>) -> List<HistoryEntry>) {
+        val profile = settings.activeProfile()
+        historyWrites.withLock {
+            val stored = settings.read(HISTORY, ListSerializer(HistoryEntry.serializer()), profile) ?: emptyList()
+            settings.write(HISTORY, ListSerializer(HistoryEntry.serializer()), change(stored), profile)
+        }
         historySaved.update { it + 1 }
     }
 
